computeNext in the delimited split iterator is much harder to read than what it does. Its outer retry loop and the branch that advances the offset when it equals the start can never run. The trailing-trim loop appears twice, once for the normal piece and once for the limit-1 case. The separator search sits inline behind several temporaries. All of this makes the splitting rules hard to check and easy to break. Please simplify the method so that each step reads once and clearly. Every input, limit and trimmer must give exactly the same pieces, exceptions and end-of-input behaviour as today.

computeNext does four things in order. It reads where the search starts and stops if that is -1. It scans forward for the next separator, or takes the end of the input when none is left. It trims the piece at both ends. Then it applies the limit, so that the last allowed piece runs to the end of the input. Today this is all wrapped in a while (true) loop with a continue in the middle. The separator scan is a second while (true) with two breaks, and the trailing trim is spelled out twice with the same condition.

The outer loop and its continue are the part I want to understand first, because they suggest a retry that would matter if it ever happened. At entry start is set to this.offset. On the first pass end is also this.offset, so end begins equal to start. If it is -1 the method returns right away, so from then on start is at least 0. The scan only ever increments end. When it finds a separator, offset becomes end + 1, which is strictly greater than start. When it finds none, offset becomes -1, which cannot equal a non-negative start. So next == start is never true. The continue is never taken, and the outer loop body runs exactly once. The branch looks like room for separators that match an empty span, but the search here always consumes exactly one character, so the case cannot arise.

Since the loop always runs once, I can drop it without changing behaviour. That removes one level of nesting, and with it the re-check of offset == -1 that only mattered on a second pass. The single early check at the top then reads plainly: if start is -1, mark DONE and return null.

The separator scan becomes a small helper that returns the index of the first matching character at or after a position, or -1. I give it the SeparatorMatcher as an argument instead of reading this.splitter.separators inside. computeNext keeps reading the field at the same point as today: before the length is taken and before Checks.checkPositionIndex. If the splitter or its separators are broken, the failure still happens at the same step. I want the failure to stay the same for an iterator whose first call fails, which the tests exercise with a deliberately bad splitter. Its cached state must end up FAILED exactly as before.

The trailing trim is the clearest duplication. The normal path walks end left while end > start and the character at end - 1 matches the trimmer. The limit-1 path resets end to the input length and runs the identical loop. One helper that takes start and end and returns the new end covers both calls. The leading trim gets a matching helper, so the two ends read side by side. I considered folding both trims into one method that returns a pair of indices. But the limit-1 path needs only the trailing half with a different end, so two small methods fit the real call pattern better.

I keep the order of the limit-1 steps meaningful. The leading trim runs first against the separator-bounded end, and the limit-1 branch then extends end to the input length and trims only the new tail. So "a ,b " with a space trimmer and limit 1 still gives start 0. The first trailing trim takes end from 2 to 1, which is then discarded. The limit branch trims from length 5 down to 4, and the result is "a ,b". Setting offset to -1 before or after that trim makes no difference, because the trim reads only the sequence and the trimmer.

One small shift: the present code calls charSequence.length() again in the end == -1 branch and in the limit-1 branch. I use the length read once at the top. The input is a final field, and splitting a sequence that changes during iteration is not something this iterator supports. The value is the same in every reasonable use.

The comments need attention because most of them sit inside the loop and their indentation changes with it. The comment before the position check says "end may equal length"; after the change the checked value is named start. Both names hold the same number at that point, but I reword it to start so the comment matches the line under it. The worked example for "a,b" stays true word for word: the first call finds the comma at 1, sets offset to 2 and yields "a". The second finds none, uses end 3, sets offset to -1 and yields "b". The third sees -1 and marks DONE. The trimming comment and the limit comment also describe the new lines exactly, so I keep their text.

Walking "a,b,c" with a limit of 2 through the new lines: the first call starts at 0, passes the check against length 5, and finds the comma at 1. It sets offset to 2, trims nothing, and decrements limit from 2 to 1, yielding "a". The second call starts at 2 and finds the comma at 3. The limit is now 1, so end becomes 5 and offset -1, giving "b,c". The third call sees -1 and marks DONE. The present code gives the same three steps, each through one pass of its outer loop.

Empty and edge inputs behave the same way. For "" the first call checks position 0 against length 0, which the bound allows. The scan finds nothing, end becomes 0 and offset -1, and the iterator yields one empty piece and then stops. For "," the first piece is "" with offset 1. The second call checks 1 against length 1, finds nothing and yields another "". The third call marks DONE. A piece made only of trimmed characters, such as "  " with a space trimmer and no separator, moves start to 2. The trailing helper then cannot move end below 2, so the piece is "".

hasNext and next stay as they are. hasNext still sets the state to FAILED before calling computeNext and promotes it to READY only if computeNext has not set DONE. The helpers throw only what the old inline loops threw: index checks from charAt, or whatever the matchers throw. So the FAILED state after an exception is unchanged.

The helpers are private and take plain indices. The scan helper is static because it reads no field. The trim helpers read this.trimmer, the same final field the old loops read through a local. No public name or constructor changes, so the existing construction in the tests compiles and yields the same sequence.

For tests, I would pin down the cases that touch each helper separately. "a,b,c" at limit 2 should give "a" and then "b,c". " a , b " with a space trimmer should give "a" and "b". "a ,b " at limit 1 should keep its inner separator. A trailing separator should give a final empty piece. An input of only trimmed characters should give a single empty piece. An iterator built over a failing splitter should keep failing on every later hasNext.

@@ -57,74 +57,69 @@
     // Returns the next trimmed piece, or null after marking the iterator DONE.
     private String computeNext() {
         int start = this.offset;
-        while (true) {
-            int end = this.offset;
-            if (end == -1) {
-                this.state = State.DONE;
-                return null;
+        if (start == -1) {
+            this.state = State.DONE;
+            return null;
+        }
+        SeparatorMatcher separatorMatcher = this.splitter.separators;
+        CharSequence charSequence = this.input;
+        int length = charSequence.length();
+        // start may equal length, which is the position just past a trailing separator, so "a,"
+        // yields "a" and then a final empty piece.
+        Checks.checkPositionIndex(start, length);
+        int end = indexOfSeparator(separatorMatcher, charSequence, start);
+        // Worked example for "a,b" with a comma separator: the first call finds the comma at
+        // 1, sets offset to 2 and yields "a"; the second finds none, uses end 3, sets offset
+        // to -1 and yields "b"; the third call sees -1 and marks DONE.
+        if (end == -1) {
+            end = length;
+            this.offset = -1;
+        } else {
+            this.offset = end + 1;
+        }
+        // start moves right past leading trimmed characters, then end moves left but never
+        // below start, so a piece made only of trimmed characters comes out empty.
+        start = skipLeadingTrimmed(charSequence, start, end);
+        end = skipTrailingTrimmed(charSequence, start, end);
+        int limit = this.limit;
+        // At limit 1 this piece takes the rest of the input, separators included, and only its
+        // new tail is trimmed again; for example, limit 2 on "a,b,c" yields "a" and then
+        // "b,c".
+        if (limit == 1) {
+            this.offset = -1;
+            end = skipTrailingTrimmed(charSequence, start, length);
+        } else {
+            this.limit = limit - 1;
+        }
+        return charSequence.subSequence(start, end).toString();
+    }
+
+    // Returns the index of the first separator at or after from, or -1 if the rest of the input
+    // holds none.
+    private static int indexOfSeparator(SeparatorMatcher separatorMatcher, CharSequence charSequence, int from) {
+        int length = charSequence.length();
+        for (int i = from; i < length; i++) {
+            if (separatorMatcher.matches(charSequence.charAt(i))) {
+                return i;
             }
-            SeparatorMatcher separatorMatcher = this.splitter.separators;
-            CharSequence charSequence = this.input;
-            int length = charSequence.length();
-            // end may equal length, which is the position just past a trailing separator, so "a,"
-            // yields "a" and then a final empty piece.
-            Checks.checkPositionIndex(end, length);
-            while (true) {
-                if (end >= length) {
-                    end = -1;
-                    break;
-                }
-                if (separatorMatcher.matches(charSequence.charAt(end))) {
-                    break;
-                }
-                end++;
-            }
-            // Worked example for "a,b" with a comma separator: the first call finds the comma at
-            // 1, sets offset to 2 and yields "a"; the second finds none, uses end 3, sets offset
-            // to -1 and yields "b"; the third call sees -1 and marks DONE.
-            if (end == -1) {
-                end = charSequence.length();
-                this.offset = -1;
-            } else {
-                this.offset = end + 1;
-            }
-            int next = this.offset;
-            if (next == start) {
-                next++;
-                this.offset = next;
-                if (next > charSequence.length()) {
-                    this.offset = -1;
-                }
-                continue;
-            }
-            TrimMatcher trimmer;
-            while (true) {
-                trimmer = this.trimmer;
-                // start moves right past leading trimmed characters, then end moves left but never
-                // below start, so a piece made only of trimmed characters comes out empty.
-                if (start >= end || !trimmer.matches(charSequence.charAt(start))) {
-                    break;
-                }
-                start++;
-            }
-            while (end > start && trimmer.matches(charSequence.charAt(end - 1))) {
-                end--;
-            }
-            int limit = this.limit;
-            // At limit 1 this piece takes the rest of the input, separators included, and only its
-            // new tail is trimmed again; for example, limit 2 on "a,b,c" yields "a" and then
-            // "b,c".
-            if (limit == 1) {
-                end = charSequence.length();
-                this.offset = -1;
-                while (end > start && trimmer.matches(charSequence.charAt(end - 1))) {
-                    end--;
-                }
-            } else {
-                this.limit = limit - 1;
-            }
-            return charSequence.subSequence(start, end).toString();
         }
+        return -1;
+    }
+
+    // Moves start right past trimmed characters, never beyond end, and returns it.
+    private int skipLeadingTrimmed(CharSequence charSequence, int start, int end) {
+        while (start < end && this.trimmer.matches(charSequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Moves end left past trimmed characters, never below start, and returns it.
+    private int skipTrailingTrimmed(CharSequence charSequence, int start, int end) {
+        while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override // java.util.Iterator
